The medicine reminder response can only be filled by handing it two finished lists. Code that gathers due cards and stopped medicines in several passes, or holds several partial responses, has to join the lists itself, deal with either being null, and take care not to write into a list someone else still holds. Let the response be extended piece by piece and let several partial responses be joined into one. Entries keep their order and repeats are kept, source lists stay untouched, a list that no part supplies stays null, and the fields sent to clients do not change.

The class carries two lists, the cards for medicines that are due and the medicines that have been stopped, and the only way to put anything into it is a setter that takes a whole list. setStopMedicineList simply assigns its argument to the field. That is fine when one query yields everything, but it offers nothing to code that works in passes, for example one pass per reminder plan, or that ends up with two half-filled responses and needs a single one.

Such code can reach for the stored list and call addAll on it. The header comment says the setters store both lists by reference and that either may be null, and both facts bite here. If the field is null the call throws, and if it is set, the write goes straight into whatever list the supplier passed in. The same few lines of care would be needed at every place that joins results, and since this class owns the two lists, the joining belongs here.

Take a first part with cards [c1] and a null stopped list, and a second with cards [c2, c3] and an empty stopped list. Today, appending the second part's cards to the list held by the first turns the first part's own list into [c1, c2, c3]; if that list came from Arrays.asList, addAll throws UnsupportedOperationException instead. Appending to the stopped list of the first part fails with a NullPointerException. With combine, the result holds cards [c1, c2, c3] and an empty stopped list, while the first part still has [c1] and null, and the second is as it was.

The rule that makes this safe sits in one private helper, append. Given null additions it returns the current list as it stands; otherwise it fills a new ArrayList with the current entries followed by the additions. Two add methods apply it to the two fields, merge applies both to another instance, and combine starts from a blank instance and merges each part in turn. Nothing ever writes into a list that came from outside.

I considered making the setters copy their argument and then appending in place. That would be cheaper for many small additions, but it changes what setters do today: anyone who sets a list and goes on filling it afterwards would lose the later entries. Copying at the moment of appending leaves the setters alone. The cost is one copy per call, so the add methods take a collection rather than a single element, which steers callers towards adding in batches. For the handful of medicines one person takes, the repeated copying in combine should not matter.

Null and empty deserve a deliberate choice. A null list says that a part has nothing to report on that side, while an empty list says it looked and found none. So null with null stays null, and an empty list on either side gives an empty list. Folding null into empty would be simpler to explain, but it would alter what a client receives when no part supplies the list. A null part is skipped, so a partial result that never arrived does not spoil the rest.

I do not drop repeats. Doing so would rest on how ShouldDosageMedicineCard and StopMedicine define equality, which still has to be checked, and two equal cards could be legitimate if the same medicine is due twice. Order is simple: entries already present come first, then the incoming ones, and combine follows the order in which its collection yields the parts. Merging an instance into itself doubles its entries without trouble, because the target is a fresh list.

The class travels as a response body: DosageMedicineRemindApi returns it inside a BaseResponse for the user named by the current_user_id header. The serializer probably derives its fields from accessor methods, so none of the new methods starts with get, set or is. That keeps the payload at the same two fields, and existing callers of the getters and setters need no change. The header comment gains a sentence on assembling in parts, because otherwise a reader would take storing by reference as the whole story.

A test should pin down the example above, including that both source parts keep their lists afterwards. It should also add to an instance whose list came from Arrays.asList or Collections.emptyList, cover the null and empty pairings, pass a null part among real ones, and check that combining no parts gives an instance with both lists null. Serializing a combined instance and comparing its field names with those of one filled by setters would guard the payload.

@@ -2,7 +2,9 @@
  * Bundles two lists for the medicine reminder response: cards for medicines that should be taken,
  * and medicines that have been stopped, which the field's own comment calls deleted drugs. The
  * setters store both lists by reference, either may be null, and both feed equals, hashCode and
- * toString.
+ * toString. The response can also be put together in parts: the add methods, merge and combine
+ * store a new list whenever they are given one to append, so a list handed to a setter or held by
+ * another instance is never written to.
  */
 package com.garneno.jk.health.medicineRemind.response;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "用药提醒中应服药品记录和已经停用药品",description="用药提醒中应服药品记录和已经停用药品")
@@ -19,6 +23,16 @@
     private List<ShouldDosageMedicineCard> shouldDosageMedicineCardList;//应该服用的数据
     @ApiModelProperty("删除的药品名称")
     private List<StopMedicine> stopMedicineList;   //删除的药品
+
+    // Joins partial responses into a new one, in the order the collection yields them. The parts
+    // keep their own lists; null parts are skipped, and a list that no part supplies stays null.
+    public static DosageMedicineList combine(Collection<DosageMedicineList> parts) {
+        final DosageMedicineList combined = new DosageMedicineList();
+        for (final DosageMedicineList part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
 
 
     /*******************************************获取方法**************************************************/
@@ -37,6 +51,24 @@
 
     public void setStopMedicineList(List<StopMedicine> stopMedicineList) {
         this.stopMedicineList = stopMedicineList;
+    }
+
+    /*******************************************追加方法**************************************************/
+    // None of these names starts with get, set or is, so they add no field to the response.
+    public void addShouldDosageMedicineCards(Collection<ShouldDosageMedicineCard> cards) {
+        this.shouldDosageMedicineCardList = append(this.shouldDosageMedicineCardList, cards);
+    }
+
+    public void addStopMedicines(Collection<StopMedicine> medicines) {
+        this.stopMedicineList = append(this.stopMedicineList, medicines);
+    }
+
+    // Appends both lists of the other response after the entries already here. Repeated entries are
+    // kept, and the other response is left as it is.
+    public void merge(DosageMedicineList other) {
+        if (other == null) return;
+        this.addShouldDosageMedicineCards(other.getShouldDosageMedicineCardList());
+        this.addStopMedicines(other.getStopMedicineList());
     }
 
 
@@ -76,6 +108,18 @@
         return result;
     }
 
+    // Null additions leave the current list in place, so null stays null. Anything else, even an
+    // empty collection, gives a new list: the current one may belong to the caller or be read-only.
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        if (additions == null) return current;
+        final List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "DosageMedicineList(shouldDosageMedicineCardList=" + this.getShouldDosageMedicineCardList() + ", stopMedicineList=" + this.getStopMedicineList() + ")";
